When a field begin or end mark is deferred, it waits for the next written characters. Everything else that arrives meanwhile is silently lost: tabs, breaks, spaces, hyphens, separators, drawings, embedded objects and any further field mark. Converted documents lose content this way.

Nothing should be dropped. The waiting mark should go on the first thing written after it, whether text, symbol or drawing. If another valid field mark arrives first, the waiting one should be written on its own, as immediate marks are. Text carrying a mark should also keep its insertion or deletion marks. Output with no mark waiting must not change.

The deferred state is one flag, pendingFlag, with a key and a value beside it. applyOrDefer sets them when a field mark is asked for with defer true, and only two places consume them: writeChars and the branch of writeChar that has a font. Every other writer treats the flag as a reason to do nothing. writeNewline, writeColumnBreak, writeLineBreak, writePageBreak, writeSpace, writeNoBreakSpace, writeTabStop, both drawing methods and the four small action handlers all test it and skip their output when it is set.

The intent is readable in the comments: the value must still land on the next written characters. The guard does achieve that, but it pays with document content. A line break or a picture right after a deferred mark is ordinary input, and nothing signals that it has vanished. The cause is that these methods have no way to carry the value, so they step aside instead.

Take a call to writeFieldBegin with defer true whose id is 7, followed by a line break and then the text "abc". Today applyOrDefer stores key 124 and value 7, writeLineBreak sees the flag and writes nothing, and writeChars then closes "abc" with 124 set to 7. The break is gone. With the new behaviour the break is written as a symbol run whose list holds key 126 and also 124 set to 7, and "abc" follows as normal open text without the field key.

That does move the value from the text to the break, and it is a visible difference. I think it is the right one, because the mark then sits at the place where it was met. The alternative is to write the break plainly and keep the value waiting for text, which would put a field begin after content that it should precede. Content and mark would both survive, but in the wrong order.

Field marks lose each other in the same way, since applyOrDefer refuses any call while the flag is set. If a begin with id 7 is waiting and an end with id 9 arrives, also deferred, the end is discarded and "abc" carries only 124 set to 7. An immediate end is discarded as well, so a begin can be left with no end at all.

I considered holding a list of waiting values and putting them all on the next run. Two begins share key 124, though, and a property list entry filled twice probably keeps only the last, so that would still lose one. The method already knows another form for a mark: its marker character in a run of its own, carrying the key. Writing the older waiting mark in that form when a newer one arrives needs no queue and keeps the order. In the example, the begin marker goes out with 124 set to 7, and then "abc" carries 125 set to 9.

To write a waiting mark later, the builder has to remember its marker character, so one more field joins the key and value. The check for an id of -1 has to stay in front of everything. A failed id lookup writes nothing today, and it must not push out a mark that is legitimately waiting.

Drawings need care about when the value is consumed. Both methods start from a fresh property list with only key 139, and a load that throws IOException leaves the result null and writes nothing. So the value may be taken only once there is a result; otherwise a broken picture would swallow the field mark. Apart from the element type check in writeDrawing, the two methods differ only in the source they build and the marker they write, so I give them one shared tail, and the rule about taking the value late lives in one place.

Tabs and non-breaking hyphens are a different case, because they join the open text segment instead of forming their own run. With a value waiting, they should behave as writeChars does: write the character, close it with a copy of the run properties plus the deferred key, and reset textLength to 0. With nothing waiting, they must still just write and count one character, so a tab in the middle of a sentence does not split the segment.

The hyphen handler has a second fault here. It increments textLength even when it has written nothing, so the next flush sees a length of 1 and closes a segment with no characters in it. Sending the write and the count through the same path makes the counter agree with the output again.

There is also a gap around revision marks. flushPending is what puts insertion and deletion marks on the run properties, but writeChars copies those properties for a deferred value without flushing first. If the properties have been replaced since the mark was deferred, the closed text can miss its insertion or deletion mark. While a value waits no text is open, because deferring flushes first and any later text closes at once. Calling flushPending at that moment therefore only applies the marks and closes nothing.

I keep the order of writer calls as it is in each path. Symbols and font characters send properties before the character; text, field marks and drawings send the character first. I do not know that the reader of this output treats the two alike, so I leave it alone. Whether it accepts a field key beside key 126 or key 139 still has to be checked, though text and font characters already carry such keys today.

An empty writeChars call consumes a waiting value today, and it still will. One could argue that it should leave the value waiting, but that is a separate question about what the text handler sends, and no content is lost by it. ParagraphContentParser and RevisionRunParser each create their own builder, and nothing changes in how they construct it. The existing pendingFlag, pendingKey and pendingValue keep their names and meaning.

Tests should record the writer calls. I would cover a deferred begin followed by each of a line break, a tab, a hyphen and a drawing, checking that the item appears once with the field key and that the following text lacks it. A failing drawing load should leave the value for the next text. Begin then end should give both marks, for deferred and immediate ends alike, and an id of -1 should leave the waiting mark alone. The same sequences without a deferred mark should produce exactly the calls they produce now.

@@ -4,8 +4,10 @@
  * piece is closed with endRun. The "rPr" child is parsed by a RunProperties2, whose finishElement
  * passes in the run's PropertyList through setPendingProps; that list is attached to each closed
  * text segment and copied for each symbol. Two pieces of shared state drive output: textLength
- * counts characters written since the last segment end, and pendingFlag with pendingKey and
- * pendingValue holds a deferred field value for the next written characters. startElement must run
+ * counts characters written since the last segment end, and pendingFlag with pendingKey,
+ * pendingValue and pendingMarker holds a deferred field value for whatever is written next: text,
+ * a symbol or a drawing. If another field mark comes first, the deferred one is written with its
+ * own marker. No text segment is open while a value is waiting. startElement must run
  * before any child because it builds the handler table and fetches the writer; finishElement
  * flushes the trailing text.
  */
@@ -43,32 +45,10 @@
 
     @Override
     public final void writeEmbeddedObject(DrawingNode element) {
-        // While a deferred field value is waiting, embedded objects are dropped, so the deferred
-        // value still lands on the next written characters.
-        if (!this.pendingFlag) {
-            flushPending();
-            DrawingSource source = new ObjectDrawingSource(element,
-                    this.context.drawingRegistry(), this.context);
-            DrawingResult result = null;
-            // A load that throws IOException leaves result null, so a failed object writes nothing
-            // and parsing goes on.
-            try {
-                result = source.load();
-            } catch (IOException e) {
-            }
-            if (result != null) {
-                // A fresh list, not a copy of the run properties, so this run carries only the
-                // drawing index returned by addDrawing under key 139.
-                PropertyList props = new PropertyList();
-                props.put(139,
-                        IntValue.of(this.context.addDrawing(result)));
-                // Here the marker text is written before its properties, while writeSymbolChar
-                // writes the properties first.
-                this.writer.write("\ue008");
-                this.writer.writeProps(props);
-                this.writer.endRun();
-            }
-        }
+        flushPending();
+        DrawingSource source = new ObjectDrawingSource(element,
+                this.context.drawingRegistry(), this.context);
+        writeDrawingRun(source, "\ue008");
         return;
     }
 
@@ -78,26 +58,41 @@
         // output.
         if (PictElement.class.isInstance(element)
                 || ShapeElement.class.isInstance(element)) {
-            if (!this.pendingFlag) {
-                flushPending();
-                // Same path as writeEmbeddedObject, except that the source is a PictDrawingSource
-                // and no drawing registry is passed in.
-                DrawingSource source = new PictDrawingSource(element,
-                        this.context);
-                DrawingResult result = null;
-                try {
-                    result = source.load();
-                } catch (IOException e) {
-                }
-                if (result != null) {
-                    PropertyList props = new PropertyList();
-                    props.put(139,
-                            IntValue.of(this.context.addDrawing(result)));
-                    this.writer.write("\ue001");
-                    this.writer.writeProps(props);
-                    this.writer.endRun();
-                }
-            }
+            flushPending();
+            // Same path as writeEmbeddedObject, except that the source is a PictDrawingSource
+            // and no drawing registry is passed in.
+            DrawingSource source = new PictDrawingSource(element,
+                    this.context);
+            writeDrawingRun(source, "\ue001");
+        }
+        return;
+    }
+
+    /**
+     * Loads the drawing and writes it as a run of its own under the given marker. The caller
+     * flushes the pending text first.
+     */
+    private void writeDrawingRun(DrawingSource source, String marker) {
+        DrawingResult result = null;
+        // A load that throws IOException leaves result null, so a failed drawing writes nothing
+        // and parsing goes on.
+        try {
+            result = source.load();
+        } catch (IOException e) {
+        }
+        if (result != null) {
+            // A fresh list, not a copy of the run properties, so this run carries only the
+            // drawing index returned by addDrawing under key 139 and a waiting field value.
+            PropertyList props = new PropertyList();
+            props.put(139,
+                    IntValue.of(this.context.addDrawing(result)));
+            // Taken only once there is a result, so a failed drawing leaves the value waiting.
+            attachDeferred(props);
+            // Here the marker text is written before its properties, while writeSymbolChar
+            // writes the properties first.
+            this.writer.write(marker);
+            this.writer.writeProps(props);
+            this.writer.endRun();
         }
         return;
     }
@@ -141,34 +136,99 @@
         return;
     }
 
-    // when deferred, the value is attached to the next written characters
+    // when deferred, the value is attached to the next written text, symbol or drawing
     private void applyOrDefer(int value, int key, String unicode,
             boolean defer) {
-        // A value of -1 from the context's id lookup writes nothing, and a call made while another
-        // value is already deferred is dropped. For example, writeFieldBegin with defer false
-        // writes the marker as its own run with key 124 set to the id; with defer true it only
-        // stores key and value, and the next writeChars or font-specific writeChar consumes them.
-        if (!this.pendingFlag && value != -1) {
+        // A value of -1 from the context's id lookup writes nothing and leaves a waiting value
+        // alone. For example, writeFieldBegin with defer false writes the marker as its own run
+        // with key 124 set to the id; with defer true it only stores key, value and marker, and
+        // the next thing written consumes them.
+        if (value != -1) {
             flushPending();
+            // Only one value can wait. An earlier one is written out with its own marker, so both
+            // marks survive in the order they came.
+            if (this.pendingFlag) {
+                this.pendingFlag = false;
+                writeFieldMark(this.pendingValue, this.pendingKey,
+                        this.pendingMarker);
+            }
             if (!defer) {
-                PropertyList props;
-                if (this.pendingProps != null) {
-                    // Working on a copy keeps the field key off pendingProps, so text written
-                    // later does not inherit it.
-                    props = (PropertyList) this.pendingProps.copy();
-                } else {
-                    props = new PropertyList();
-                }
-                this.writer.write(unicode);
-                props.put(key, IntValue.of(value));
-                this.writer.writeProps(props);
-                this.writer.endRun();
+                writeFieldMark(value, key, unicode);
             } else {
                 this.pendingFlag = true;
                 this.pendingValue = value;
                 this.pendingKey = key;
+                this.pendingMarker = unicode;
             }
         }
+        return;
+    }
+
+    /**
+     * Writes a field marker as a run of its own, with the field value under the given key.
+     */
+    private void writeFieldMark(int value, int key, String marker) {
+        PropertyList props = copyRunProps();
+        this.writer.write(marker);
+        props.put(key, IntValue.of(value));
+        this.writer.writeProps(props);
+        this.writer.endRun();
+        return;
+    }
+
+    /**
+     * Returns a copy of the run properties, or an empty list when there are none. Working on a
+     * copy keeps keys meant for one run off pendingProps, so text written later does not inherit
+     * them.
+     */
+    private PropertyList copyRunProps() {
+        if (this.pendingProps != null) {
+            return (PropertyList) this.pendingProps.copy();
+        }
+        return new PropertyList();
+    }
+
+    /**
+     * Moves a waiting deferred field value onto the properties of the run being written; does
+     * nothing when no value is waiting.
+     */
+    private void attachDeferred(PropertyList props) {
+        if (this.pendingFlag) {
+            this.pendingFlag = false;
+            props.put(this.pendingKey, IntValue.of(this.pendingValue));
+        }
+        return;
+    }
+
+    /**
+     * Closes the text just written as one run that carries the waiting field value; without a
+     * waiting value the text stays open.
+     */
+    private void closeDeferredText() {
+        if (this.pendingFlag) {
+            PropertyList props = copyRunProps();
+            attachDeferred(props);
+            this.writer.writeProps(props);
+            this.writer.endRun();
+
+            this.textLength = 0;
+        }
+        return;
+    }
+
+    /**
+     * Writes a single character that joins the current text segment, so it takes the segment's
+     * properties when flushPending closes it.
+     */
+    private void writeTextChar(String c) {
+        // No text is open while a value waits, so this flush only puts the revision marks on the
+        // run properties.
+        if (this.pendingFlag) {
+            flushPending();
+        }
+        this.writer.write(c);
+        this.textLength++;
+        closeDeferredText();
         return;
     }
 
@@ -299,19 +359,15 @@
 
     @Override
     public final void writeNewline() throws ParseException2 {
-        // Like the other break and space writers, this does nothing while a deferred field value
-        // waits, so that value stays for the next written characters.
-        if (!this.pendingFlag) {
-            writeSymbolChar("\ue00a");
-        }
+        // Like the other break and space writers, this takes up a waiting deferred field value
+        // through writeSymbolChar.
+        writeSymbolChar("\ue00a");
         return;
     }
 
     @Override
     public final void writeColumnBreak() throws ParseException2 {
-        if (!this.pendingFlag) {
-            writeSymbolChar("\ue001");
-        }
+        writeSymbolChar("\ue001");
         return;
     }
 
@@ -326,9 +382,7 @@
 
     @Override
     public final void writeLineBreak() {
-        if (!this.pendingFlag) {
-            writeSymbolChar("\ue007");
-        }
+        writeSymbolChar("\ue007");
         return;
     }
 
@@ -341,17 +395,13 @@
 
     @Override
     public final void writePageBreak() {
-        if (!this.pendingFlag) {
-            writeSymbolChar("\ue006");
-        }
+        writeSymbolChar("\ue006");
         return;
     }
 
     @Override
     public final void writeSpace() throws ParseException2 {
-        if (!this.pendingFlag) {
-            writeSymbolChar("\ue000");
-        }
+        writeSymbolChar("\ue000");
         return;
     }
 
@@ -360,15 +410,11 @@
         // revision marks.
         flushPending();
 
-        PropertyList props;
-        if (this.pendingProps != null) {
-            props = (PropertyList) this.pendingProps.copy();
-        } else {
-            props = new PropertyList();
-        }
+        PropertyList props = copyRunProps();
         // Only the copy gets key 126, so the flag never leaks into text segments written
-        // afterwards.
+        // afterwards. The same holds for a deferred field value taken up here.
         props.put(126, BoolFlag.MARK);
+        attachDeferred(props);
 
         this.writer.writeProps(props);
         this.writer.write(c);
@@ -382,20 +428,12 @@
         if (font != null) {
             int fontIndex = this.context.fontIndex(font);
             flushPending();
-            PropertyList charProps;
-            if (this.pendingProps != null) {
-                charProps = (PropertyList) this.pendingProps.copy();
-            } else {
-                charProps = new PropertyList();
-            }
+            PropertyList charProps = copyRunProps();
             charProps.put(100, IntValue.of(fontIndex));
             charProps.put(103, IntValue.of(fontIndex));
 
             // A deferred field value is consumed by this character run instead of by later text.
-            if (this.pendingFlag) {
-                this.pendingFlag = false;
-                charProps.put(this.pendingKey, IntValue.of(this.pendingValue));
-            }
+            attachDeferred(charProps);
 
             this.writer.writeProps(charProps);
             // Only the low 16 bits are kept, so a code of 0x1F600 is written as the single char
@@ -416,25 +454,26 @@
 
     @Override
     public final void writeTabStop() {
-        if (!this.pendingFlag) {
-            // The tab joins the current text segment rather than becoming a run of its own, so it
-            // takes the segment's properties when flushPending closes it.
-            this.writer.write("\t");
-            this.textLength++;
-        }
+        // The tab joins the current text segment rather than becoming a run of its own, unless a
+        // deferred field value is waiting; then it is closed at once with that value.
+        writeTextChar("\t");
         return;
     }
 
     @Override
     public final void writeNoBreakSpace() throws ParseException2 {
-        if (!this.pendingFlag) {
-            writeSymbolChar("\ue002");
-        }
+        writeSymbolChar("\ue002");
         return;
     }
 
     @Override
     public final void writeChars(char[] buffer, int start, int length) {
+        // As in writeTextChar, nothing is open to close here; the flush brings the revision marks
+        // onto the properties that the closed text will copy.
+        if (this.pendingFlag) {
+            flushPending();
+        }
+
         // The text stays open until flushPending or a deferred value closes it; the counter is
         // what lets flushPending tell whether there is anything to close.
         this.textLength += length;
@@ -446,20 +485,7 @@
         // example, after writeFieldBegin(name, true) a call with "abc" writes "abc", then writes a
         // copy of the run properties plus key 124 with the field id, then closes the run and
         // resets textLength to 0.
-        if (this.pendingFlag) {
-            this.pendingFlag = false;
-            // With no run properties the deferred value goes on a list of its own.
-            PropertyList props;
-            props = new PropertyList();
-            if (this.pendingProps != null) {
-                props = (PropertyList) this.pendingProps.copy();
-            }
-            props.put(this.pendingKey, IntValue.of(this.pendingValue));
-            this.writer.writeProps(props);
-            this.writer.endRun();
-
-            this.textLength = 0;
-        }
+        closeDeferredText();
 
         return;
     }
@@ -503,10 +529,8 @@
 
         @Override
         public final void handle() throws ParseException2 {
-            // Writes its marker as a symbol run, unless a deferred field value is waiting.
-            if (!this.owner.get().pendingFlag) {
-                this.owner.get().writeSymbolChar("\ue009");
-            }
+            // Writes its marker as a symbol run, which also carries a waiting field value.
+            this.owner.get().writeSymbolChar("\ue009");
             return;
         }
     }
@@ -520,12 +544,9 @@
 
         @Override
         public final void handle() throws ParseException2 {
-            if (!this.owner.get().pendingFlag) {
-                // The non-breaking hyphen U+2011 is written as plain text into the current
-                // segment, not as a symbol run.
-                this.owner.get().writer.write("\u2011");
-            }
-            this.owner.get().textLength++;
+            // The non-breaking hyphen U+2011 is written as plain text into the current
+            // segment, not as a symbol run.
+            this.owner.get().writeTextChar("\u2011");
         }
     }
 
@@ -540,9 +561,7 @@
         public final void handle() throws ParseException2 {
             // Writes its marker through writeSymbolChar, so the run properties are copied and key
             // 126 is set.
-            if (!this.owner.get().pendingFlag) {
-                this.owner.get().writeSymbolChar("\ue008");
-            }
+            this.owner.get().writeSymbolChar("\ue008");
             return;
         }
     }
@@ -557,20 +576,20 @@
         @Override
         public final void handle() throws ParseException2 {
             // Uses the same symbol path as the other action handlers, with its own marker.
-            if (!this.owner.get().pendingFlag) {
-                this.owner.get().writeSymbolChar("\ue00b");
-            }
+            this.owner.get().writeSymbolChar("\ue00b");
             return;
         }
     }
 
     /**
-     * True from a deferred applyOrDefer until the next writeChars or font-specific writeChar.
-     * While it is set, symbols, breaks, spaces, drawings and field marks are not written.
+     * True from a deferred applyOrDefer until the next text, symbol or drawing is written, which
+     * then carries pendingValue under pendingKey. A further field mark ends the wait too: the
+     * waiting value is then written as a run of its own with pendingMarker as its text.
      */
     protected boolean pendingFlag;
     protected int pendingValue;
     protected int pendingKey;
+    protected String pendingMarker;
     protected boolean inUnknownElement;
     /**
      * The latest rPr list, or a list created by flushPending for revision marks; it is null again
